The department list of a hospital always shows every department the service returns. In a large hospital that means scrolling through the whole list to find one name, and the search button in the action bar opens a separate search screen instead of helping within this list.

Let the user narrow the list on this screen by typing part of a department name, ignoring letter case. Leaving the text blank shows everything again. The active filter should be visible in the title and survive a refresh, and a filter that matches nothing should show the usual empty view.

On a successful load, the screen hands `result.list` straight to `adapter.setDatas`, so what the service returns is exactly what the user sees. The only help in finding a name is the action with `icon_common_search`, and it starts `OnLineConsultSearchActivity` with an intent that carries no extras. Nothing about this hospital goes along with it, so it is probably a general search and not a way to find a row in the list already on screen.

The data needed for narrowing is already on the device, because one response brings the departments together. A local match on the name is therefore enough, and the request can stay as it is. The call does pass an empty string as its second argument, which tempts me to treat it as a keyword slot, but I would be guessing at the service's contract. Filtering in memory also answers at once and costs no round trip.

The missing piece is a place to keep the full list. Today the adapter is the only holder of the departments, so if I filtered what it holds, the hidden ones would be gone until the next load. I keep the last successful response in `allDeparts`, in service order, and derive the visible rows from it every time. The adapter then only ever holds what is on screen.

Sharing a list between the two would be risky. I don't know whether `setDatas` copies its argument or keeps the reference; if it keeps it, a later `adapter.clear()` would empty my full list too. `showDeparts` builds a fresh `ArrayList` on every call and passes that one, so either behaviour is safe. Row taps probably resolve their position against the adapter's own list, which means a tap on a filtered row should still open the right department, but that deserves a check by hand.

For input I choose a dialog with a single text field, opened from a second action in the bar. A permanent field above the list would need a layout change, and the layout is probably shared with other list screens, so I leave it alone. Changing the existing search button is no better, since anyone who uses it expects the separate search screen. The icon comes from the platform, `ic_menu_sort_by_size`, so no new resource is needed. The action bar probably places several actions side by side, though how the platform icon looks next to the existing one has to be checked on a device.

Take a response with 神经内科, 消化内科, 骨科 and ICU. Under the present lines all four go to the adapter and there is no way to reduce them. With the new code and no filter, `keyword` is empty, every entry passes and the same four appear in the same order. Typing 内科 leaves 神经内科 and 消化内科, and the title reads 更多科室(内科). Typing icu leaves only ICU, because both the keyword and the name are lowercased before `contains` is applied.

The keyword is trimmed, so a stray space from the keyboard does no harm and a field holding only spaces counts as blank. A blank keyword accepts every department before the name is even looked at, which matters for entries whose name is null: they are displayed today and must go on being displayed when no filter is set. With a keyword set, a null name simply does not match. The dialog opens with the current keyword filled in, so clearing the filter means emptying the field and confirming, and the hint says as much. Cancelling changes nothing.

A filter that matches nothing, say 眼科 against those four, goes down the path an empty response already takes: the adapter is cleared and then `showEmptyView` is called. The empty view alone could be mistaken for a hospital without departments, which is the main reason for putting the keyword in the title. From there the user can open the dialog again, and as soon as something matches, `restoreView` brings the list back.

Refreshing needs a decision. Dropping the filter on each successful load would make the list jump back to full length under the user's finger, while the title still claimed a filter unless I reset that too. I keep the keyword and run the new response through `showDeparts`, so a department that has just appeared on the server shows up if it matches. A successful response with a null or empty list empties `allDeparts` first, and the result is the same cleared adapter and empty view as now.

The filter can also be confirmed when there is nothing to filter, for instance after a first load that ended in the error view. Redrawing at that moment would replace the error with the empty view and hide the failure. The dialog handler therefore redraws only when `allDeparts` has entries; otherwise it just remembers the keyword and updates the title, and the next successful load applies it. If a refresh fails after an earlier success, `allDeparts` still holds the earlier departments, and confirming a filter shows the matching ones in place of the error. I find that acceptable, because those rows were valid and another refresh is still possible.

The branch for any `statue` other than 1 is not involved and keeps showing the error view and completing the refresh. In the success branch `refreshComplete` still runs before the views are switched, and the order inside each outcome stays as it is: `restoreView` before `setDatas`, `clear` before `showEmptyView`. The header comment lists what the action bar offers, so it has to mention the filter button too.

A test should pin down that no filter gives the response unchanged and in order, that 内科 and icu select as described, and that a null name shows only while the filter is blank. It should also cover going from a filter without matches back to a blank one, which must bring all four departments back without a new request, and a refresh under an active filter. The last case worth holding is confirming a filter over the error view of a first load, where the error has to stay.

@@ -4,17 +4,21 @@
  * string to the queryAllDeptListByOrgId service. onPostExecute fills or clears MyDepartAdapter and
  * switches between the content, empty and error views inherited from BaseRecyclerViewActivity.
  * onRefresh runs another full load, since there is no paging. The action bar also has a search
- * button that opens OnLineConsultSearchActivity.
+ * button that opens OnLineConsultSearchActivity, and a filter button that narrows the loaded list
+ * by department name.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
@@ -41,6 +45,11 @@
     private RecyclerView recyclerview;
     private GetDepartDataTask mGetDepartDataTask;
     private MyDepartAdapter adapter;
+    // Every department of the last successful load, in service order. The adapter holds only those
+    // that match the keyword.
+    private final List<HosDepartVo> allDeparts = new ArrayList<>();
+    // Trimmed name filter; empty shows every department.
+    private String keyword = "";
 
 
     @Override
@@ -105,6 +114,62 @@
                 return R.drawable.icon_common_search;
             }
         });
+        actionBar.addAction(new DallavanActionBar.Action() {
+            @Override
+            public void performAction(View view) {
+                showFilterDialog();
+            }
+
+            @Override
+            public int getDrawable() {
+                return android.R.drawable.ic_menu_sort_by_size;
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("科室名称，留空显示全部");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选科室")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        actionBar.setTitle("更多科室" + (keyword.isEmpty() ? "" : "(" + keyword + ")"));
+                        // With nothing loaded, an error view must stay; the next load applies the
+                        // keyword.
+                        if (!allDeparts.isEmpty()) {
+                            showDeparts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Shows the loaded departments whose name contains the keyword, ignoring case.
+    private void showDeparts() {
+        String word = keyword.toLowerCase();
+        // Always a new list, so that clearing the adapter can never empty allDeparts.
+        ArrayList<HosDepartVo> shown = new ArrayList<>();
+        for (HosDepartVo depart : allDeparts) {
+            if (word.isEmpty()
+                    || (depart.getName() != null && depart.getName().toLowerCase().contains(word))) {
+                shown.add(depart);
+            }
+        }
+        if (shown.size() > 0) {
+            restoreView();
+            adapter.setDatas(shown);
+        } else {
+            // The adapter is cleared first, so earlier departments don't stay under the empty view.
+            adapter.clear();
+            showEmptyView();
+        }
     }
 
     private void initRcyclerView() {
@@ -179,17 +244,12 @@
             if (result != null) {
                 if (result.statue == 1) {
                     refreshComplete();
-                    if (result.list != null && result.list.size() > 0) {
-                        restoreView();
-                        // Replaces the whole list, because each load fetches every department at
-                        // once.
-                        adapter.setDatas(result.list);
-                    } else {
-                        adapter.clear();
-                        // The adapter is cleared first, so departments from an earlier load don't
-                        // stay under the empty view.
-                        showEmptyView();
+                    // Replaces the whole list, because each load fetches every department at once.
+                    allDeparts.clear();
+                    if (result.list != null) {
+                        allDeparts.addAll(result.list);
                     }
+                    showDeparts();
                 } else {
                     // Any statue other than 1 shows the error view and collapses the pull header.
                     showErrorView();
